The symmetric layout tailor handles per-edge desired length and per-node constraint one object at a time. Code that works on a selection has to write its own loop to set one length on many edges, give many edges individual lengths, read those lengths back, constrain or release a group of nodes, or find which nodes in a group are constrained.

Let callers do all of this in single calls for whichever edges or nodes they pass. The results must match the existing one-at-a-time calls, whose behaviour stays unchanged. Objects that are not passed must be left alone.

The tailor reads and writes symmetric layout options on the wrapped input data. Two of those options belong to individual objects and not to the graph: the desired length is stored against an edge under "layout:symmetric:edge:desiredLength", and the constrained flag is stored against a node under "layout:symmetric:node:constrained". Each has a setter that makes one setOption call and a getter that makes one helper call, and each of these takes exactly one edge or one node.

That is the right storage model but an awkward working model. Nobody usually wants to constrain one node in a layout. They want to hold a selected group in place while the rest moves, or to give a whole family of edges a longer target length. Today each of those is a loop in the caller, and each caller has to decide afresh how to collect the results when it reads the options back. The gap is in the tailor's vocabulary, since the underlying data can already hold everything needed.

I want five operations. Two set desired lengths, one with a single value for a collection of edges and one with an individual value per edge taken from a map. One reads the lengths of a collection back as a map. One sets the constrained flag for a collection of nodes, and one picks out the constrained members of a collection. Together they cover setting and reading for both per-object options, and I see no reason to go further than that.

The main design choice is that each new method goes through the existing single-object method. The loop for edges calls setDesiredLength or getDesiredLength, and the loop for nodes calls setConstrained or getConstrained. The alternative is to call setOption and the layout helper directly inside the loops, but that puts the two key strings in more places and lets the group form drift from the single form. Delegating makes the equivalence obvious, and a subclass that overrides a single setter, if there ever is one, automatically has its behaviour applied to groups as well.

I also considered having the methods work on the whole graph, since the tailor knows its graph. I prefer an explicit collection. Selections are the interesting case, and a caller who wants the whole graph can pass all its edges or nodes. It also keeps the tailor out of questions it should not answer, such as whether edges in nested graphs count. The parameters are typed with wildcards, so a list of some subclass of TSDEdge or TSDNode is accepted without a cast.

For the lengths, the group setter and the group getter share the plural of the existing name. The map form and the collection form are told apart by their argument lists, because one takes a value and the other does not. For the nodes I avoid overloading setConstrained with a collection: a separate name, setNodesConstrained, reads better next to getConstrainedNodes and leaves resolution of existing calls completely alone.

A concrete case for edges: take e1, e2 and e3, and suppose e1 and e2 should aim for 40.0 while e3 should stay as it is. With the present methods a caller writes setDesiredLength(e1, 40.0) and then setDesiredLength(e2, 40.0), or a loop that does the same. With the new one, setDesiredLengths over a list of e1 and e2 with 40.0 makes exactly those two calls in list order, and e3 never gets a setOption call. If the caller wants 40.0 for e1 and 75.0 for e2, the map form issues one call for each entry with its own value.

A concrete case for nodes: take a, b and c, with only b constrained. At present getConstrained returns false, true and false for three separate calls, and the caller assembles the answer. Asking getConstrainedNodes for the list a, b, c returns a list holding only b. Calling setNodesConstrained on a and b with false afterwards writes false for both, so the same query then returns an empty list, provided c still reads false.

Order and duplicates deserve a decision. The length map is a LinkedHashMap, so iterating over it follows the order in which the edges came in, which is friendlier for a table or a test than hash order. An edge passed twice ends up as one entry. The constrained list also follows the input order, and a node passed twice appears twice if it is constrained, because the method filters its input and does nothing else. Edge lookup in the map relies on the edge's own equality, which is probably identity.

There is one subtlety in reading lengths and writing them back. The getter goes through the layout helper, and for an edge with no stored value the helper probably supplies a default. The returned map therefore contains a length for every edge passed, including those where nothing was ever set. Feeding that map to the setter stores those values explicitly. The effective lengths are unchanged at that point, but the edge no longer follows a default that changes later. I think that is acceptable, but it should be written in the Javadoc of the getter so that nobody takes the map for a record of only explicit settings.

Empty input needs no special handling. An empty collection or map means no iterations, so nothing is written, and the getters return an empty map or an empty list. A map entry with a null length fails when the value is unboxed, after earlier entries have already been stored. I do not add validation for that: a null length has no meaning here, and quietly skipping it would hide a mistake. Both returned containers are fresh on each call, so a caller can alter them without touching the options.

Existing callers are not affected. The editor's symmetric tab builds a tailor from the input data and a graph and reads the node spacing and the quality, none of which this involves. The bodies of the four single-object methods stay as they are, and so do both keys, so options that are already stored remain readable. Beyond the methods themselves, the file needs the java.util imports, and the class comment should say that the edge and node options can be handled in groups, because that is where a reader looks first.

Tests should pin the equivalence in both directions. After a group set of 40.0 on two of three edges, the single getter returns 40.0 for those two and its earlier answer for the third. After a map set of 40.0 and 75.0, the group getter returns the same two values in the order the edges are asked for. On the node side, constraining two of three nodes makes the filter return those two in input order, and releasing one of them leaves the other.

I would add a test that empty arguments write nothing and return empty results, and one that altering a returned map or list does not change what the tailor reports next. A test for the default case is also worth having: for an edge with no stored length, the group getter must report the same number as the single getter, whatever number the helper supplies. That checks the contract without tying the test to a particular default.

@@ -5,8 +5,16 @@
 import com.ralrotro.drawing.TSDNode;
 import com.ralrotro.service.TSServiceInputData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads and writes the symmetric layout options of the wrapped input data.
+ * The options of edges and nodes can be handled one object at a time or for
+ * a whole group of edges or nodes in a single call.
  * 
  *
  */
@@ -119,6 +127,32 @@
     }
 
     /**
+     * Sets the same desired length for every edge in the given collection.
+     * Edges outside the collection are left alone.
+     * 
+     * @param edges the edges.
+     * @param value the desired length of each of the edges.
+     */
+    public void setDesiredLengths(Collection<? extends TSDEdge> edges,
+            double value) {
+        for (TSDEdge edge : edges) {
+            setDesiredLength(edge, value);
+        }
+    }
+
+    /**
+     * Sets an individual desired length for every edge in the given map.
+     * Edges that are not in the map are left alone.
+     * 
+     * @param lengths the desired lengths, keyed by edge.
+     */
+    public void setDesiredLengths(Map<? extends TSDEdge, Double> lengths) {
+        for (Map.Entry<? extends TSDEdge, Double> entry : lengths.entrySet()) {
+            setDesiredLength(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Gets the desired length of the specified edge.
      * @param edge the edge.
      * @return the desired length of the edge.
@@ -129,6 +163,24 @@
     }
 
     /**
+     * Gets the desired lengths of the given edges.
+     * The map has an entry for every given edge, including edges for which no
+     * desired length was ever set; those carry what getDesiredLength returns.
+     * 
+     * @param edges the edges.
+     * @return a new map from edge to desired length, in the order of the
+     * given edges.
+     */
+    public Map<TSDEdge, Double> getDesiredLengths(
+            Collection<? extends TSDEdge> edges) {
+        Map<TSDEdge, Double> lengths = new LinkedHashMap<TSDEdge, Double>();
+        for (TSDEdge edge : edges) {
+            lengths.put(edge, getDesiredLength(edge));
+        }
+        return lengths;
+    }
+
+    /**
      * Sets the constraint status for the given node.
      * 
      * @param node the node.
@@ -140,6 +192,20 @@
     }
 
     /**
+     * Sets the constraint status for every node in the given collection.
+     * Nodes outside the collection are left alone.
+     * 
+     * @param nodes the nodes.
+     * @param value true to constrain the nodes, false to make them unconstrained.
+     */
+    public void setNodesConstrained(Collection<? extends TSDNode> nodes,
+            boolean value) {
+        for (TSDNode node : nodes) {
+            setConstrained(node, value);
+        }
+    }
+
+    /**
      * Fetches the constrained status of the given node.
      * 
      * @param node the node.
@@ -150,4 +216,22 @@
                 "layout:symmetric:node:constrained"));
     }
 
+    /**
+     * Finds the constrained nodes among the given nodes.
+     * 
+     * @param nodes the nodes to look through.
+     * @return a new list of those given nodes that are constrained, in the
+     * order of the given nodes; empty if none of them is.
+     */
+    public List<TSDNode> getConstrainedNodes(
+            Collection<? extends TSDNode> nodes) {
+        List<TSDNode> constrainedNodes = new ArrayList<TSDNode>();
+        for (TSDNode node : nodes) {
+            if (getConstrained(node)) {
+                constrainedNodes.add(node);
+            }
+        }
+        return constrainedNodes;
+    }
+
 }
